A restart lambda for `UnlockSlider` or `RewardsSetupPrimingScreen` can only be built through the general constructor of `DonationComposableLambda`. The caller has to supply the right `caseIndex`, and a wrong index or argument type goes unnoticed until `invoke` casts the slots during recomposition.

Make it possible to build the lambda for either composable without passing an index, and with argument types that the compiler checks, as the other cases already allow. Existing calls through the general constructor must keep working exactly as they do now, including calls that pass an index the `when` does not list.

`DonationComposableLambda` stores a composable's arguments in four shared slots plus `flag`, and `caseIndex` decides which composable `invoke` calls. For most cases the constructor fixes the index itself, so the caller only supplies arguments. The general constructor is the exception: it takes `caseIndex` from the caller, and it serves case 1 and every index the `when` does not list, such as 5. So anyone restarting `UnlockSlider` or `RewardsSetupPrimingScreen` has to know a number that means nothing outside this class.

The index is only half of the problem. Because one constructor serves two composables with different parameter types, it cannot declare precise types; `first`, for instance, is just `Any`. The casts in `invoke` are the first place where a mistake shows. By then the lambda has been stored and is being run by Compose, which is a long way from the call that packed the wrong value.

Take a caller who wants the priming screen and passes a `RewardsSetupPrimingViewModel`, but gives 1 as the index. Today construction succeeds. On restart, the branch for 1 evaluates `first as String` on the view model and throws `ClassCastException`. A quieter mistake is index 5 with null in `second`: construction succeeds again, and the `else` branch then fails at `second as () -> Unit`, because null cannot be cast to a non-null function type. With a constructor dedicated to the priming screen there is no index to get wrong, and null for one of its actions does not compile.

The solution that fits this class is one more constructor for each of the two composables, following the pattern of the existing ones: typed parameters, a literal index, and a delegation to the private primary constructor. For the slider the types are `String`, `DonationUnlockCallback` and two `String?` values, which are the types its branch casts to. For the priming screen they are the view model and three `() -> Unit` actions. The slider's callback gains most from this, because the branch casts `fourth` to `DonationUnlockCallback`, so that is the type to ask for at construction.

I considered validating the general constructor instead, by rejecting unknown indexes or checking types against `caseIndex`. That would still report the mistake at run time, only earlier, and it would change what happens for indexes that currently reach the `else` branch. The class accepts those indexes on purpose, so I leave that path alone. I also considered named constants for the indexes. They would make the number readable at the call site, but they would not stop a caller from pairing the right name with the wrong arguments.

The slot order needs care. The `else` branch passes `fourth` as the first action after the view model, then `second`, then `third`. The new constructor takes `firstAction`, `secondAction` and `thirdAction` in the order the screen receives them, and stores `firstAction` in `fourth`. The slider works the same way: `onUnlock` goes to `fourth`, while `second` and `third` stay in the slots they are named after. Neither branch needs a different cast or argument order.

For correct input the result is the same as before. A slider built with the text "Unlock", a null `second` and "Done" as `third` ends up with `caseIndex` 1, "Unlock" in `first`, null in `second`, "Done" in `third` and the callback in `fourth`. The general constructor produces those same slots today when it is given 1. For the priming screen I use 5, the index the documentation already gives as its example, so a lambda built either way reaches the same `else` branch.

The new overloads should not disturb existing calls. Each takes six parameters, while the general constructor takes seven. Their first parameter is a `String` or a `RewardsSetupPrimingViewModel`, which keeps them apart from the other typed constructors. The types do leave one gap: swapping the slider's two `String?` values, or two of the three actions, still compiles. Better parameter names could help there, but I would first have to check what the composables call those parameters, so I keep the names neutral.

Some comments have to follow. The header says that every secondary constructor fixes `caseIndex`, which already overlooks the general one, so it should name that exception. The general constructor's documentation should point callers to the typed constructors and say when a wrong type in it fails. Short comments on the two branches should record that each can now be reached from two constructors, because the header asks for a constructor and its branch to be changed together.

A test can pin this down without running Compose, since reading the slots is enough. For each new constructor it should build a lambda with distinct values and compare `caseIndex`, the four slots, `flag` and `changedFlags` with those of a lambda built through the general constructor. The three priming actions should be three different instances, so that a swapped slot fails the comparison. One more case should pass an unlisted index such as 9 to the general constructor and confirm that it is stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reruns one of six composables when Compose restarts a scope, using arguments captured when the
  * lambda was built. Each secondary constructor packs one composable's arguments into the shared
- * first to fourth slots plus flag, and fixes caseIndex. Later, invoke reads caseIndex, casts the
- * slots back and calls the matching composable in its own parameter order. The slot order differs
- * from one constructor to the next, so a constructor and its invoke branch must be changed
+ * first to fourth slots plus flag, and all but one of them fix caseIndex. The general constructor
+ * takes caseIndex from its caller instead. Later, invoke reads caseIndex, casts the slots back and
+ * calls the matching composable in its own parameter order. The slot order differs from one
+ * constructor to the next, so a constructor and its invoke branch must be changed
  * together.
  */
 package au.com.alletro.feature.rewards.foryou.donations
@@ -79,7 +80,9 @@
     /**
      * Takes caseIndex from the caller and puts callback in fourth. It serves case 1 and any index
      * the when does not list, such as 5, and both of those branches read fourth as their callback
-     * argument.
+     * argument. first, second and third accept any value, so a wrong type in them fails only when
+     * invoke casts it. Callers that know their composable should use one of the two typed
+     * constructors below, which fix the index and let the compiler check every argument.
      */
     constructor(
         first: Any,
@@ -100,6 +103,50 @@
     )
 
     /**
+     * Case 1 for UnlockSlider, with the index fixed and every argument typed. onUnlock goes to
+     * fourth, and second and third stay in the slots they are named after.
+     */
+    constructor(
+        text: String,
+        onUnlock: DonationUnlockCallback,
+        second: String?,
+        third: String?,
+        flag: Boolean,
+        changed: Int
+    ) :
+        this(
+            1,
+            text,
+            second,
+            third,
+            onUnlock,
+            flag,
+            changed
+        )
+
+    /**
+     * Case 5 for RewardsSetupPrimingScreen, which the else branch handles. The actions are taken in
+     * the order the screen receives them, and firstAction is stored in fourth.
+     */
+    constructor(
+        viewModel: RewardsSetupPrimingViewModel,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        thirdAction: () -> Unit,
+        flag: Boolean,
+        changed: Int
+    ) :
+        this(
+            5,
+            viewModel,
+            secondAction,
+            thirdAction,
+            firstAction,
+            flag,
+            changed
+        )
+
+    /**
      * Case 3 stores titleText in first and onCheckedChange in second, the reverse of the order
      * SubstituteCheckboxRow takes them in.
      */
@@ -162,6 +209,7 @@
                 updateChangedFlags(changedFlags or 1)
             )
 
+            // Built by the UnlockSlider constructor, or by the general one with caseIndex 1.
             1 -> UnlockSlider(
                 first as String,
                 fourth as DonationUnlockCallback,
@@ -204,6 +252,8 @@
                 updateChangedFlags(changedFlags or 1)
             )
 
+            // Index 5 from the RewardsSetupPrimingScreen constructor ends up here, and so does any
+            // unlisted index given to the general one.
             else -> RewardsSetupPrimingScreen(
                 first as RewardsSetupPrimingViewModel,
                 fourth as () -> Unit,
